The receiver builds and starts the same BackgroundService resume intent in four places: boot, storage mount, a regained connection and a wake-up. The boot and storage-mount branches are also near copies of each other. A future change to how downloads are resumed would have to be repeated four times, and one copy could easily be missed. The resume request should be defined once, with behaviour unchanged.

Today onReceive builds the resume request inline in four branches. Each copy creates an explicit Intent for BackgroundService, sets the action string "com.zalsavel.mangarock.android.lib.downloads.ACTION_RESUME" and calls context.startService. The boot and media-mounted branches are identical apart from the constant they log. The connectivity branch repeats the three lines inside its connected check, and the DOWNLOAD_WAKEUP branch repeats them again. The comment above the first branch admits the sharing by saying all four send "the same explicit ACTION_RESUME intent". Nothing in the code enforces that, though. If someone adds an extra or changes the target service in one branch and not the others, the entry points silently drift apart.

I want a single private static helper, startResumeService(Context), that owns the resume intent. All four call sites will use it. It sits next to openMainActivity, which already plays the same role of a small static launcher for notification clicks. I am also merging the boot and media-mounted branches into one condition that logs "Received broadcast intent for " + action. Inside that branch action equals either Intent.ACTION_BOOT_COMPLETED or Intent.ACTION_MEDIA_MOUNTED, so the logged text is the same string as before. For example, a boot broadcast still logs "Received broadcast intent for android.intent.action.BOOT_COMPLETED" and then starts BackgroundService with the resume action. Under the old lines it did the same through its own copy.

I considered folding DOWNLOAD_WAKEUP into that merged branch too. It logs nothing today, and pulling it in would add a debug line for wake-ups, which is a behaviour difference this cleanup should not introduce. It keeps its own branch and just calls the helper. I am also not promoting the action string to a public constant. BackgroundService probably matches the literal on its side, and the receiver only needs it in one place once the helper exists, so a private helper is enough.

The connectivity branch keeps its own check. The helper runs only when info is non-null and info.isConnected() is true. A disconnect broadcast where getActiveNetworkInfo returns null still starts nothing, and a connected Wi-Fi broadcast still starts the service before the concurrency limit is retuned. The order of the resume and the setMaxConcurrentTasks call stays the same. The comment at the top of onReceive needs rewording, because the sharing is now structural rather than a promise. The helper's javadoc lists the four triggers.

A test should send each of BOOT_COMPLETED, MEDIA_MOUNTED, a connected CONNECTIVITY_ACTION and DOWNLOAD_WAKEUP. It should assert that exactly one startService call follows, with a component of BackgroundService and the resume action. A disconnected CONNECTIVITY_ACTION should produce no startService call. Comparing the captured intents across the four triggers pins down that they really are identical.

@@ -73,19 +73,11 @@
             database = new SqliteDownloadDatabase(context);
         }
         String action = intent.getAction();
-        // Boot and storage mount send the same explicit ACTION_RESUME intent to BackgroundService
-        // that a wake-up and a reconnect send; the receiver itself resumes nothing.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            logger.d("DownloadReceiver", "Received broadcast intent for " + Intent.ACTION_BOOT_COMPLETED);
-            Intent intent1 = new Intent(context, BackgroundService.class);
-            intent1.setAction("com.zalsavel.mangarock.android.lib.downloads.ACTION_RESUME");
-            context.startService(intent1);
-
-        } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-            logger.d("DownloadReceiver", "Received broadcast intent for " + Intent.ACTION_MEDIA_MOUNTED);
-            Intent intent1 = new Intent(context, BackgroundService.class);
-            intent1.setAction("com.zalsavel.mangarock.android.lib.downloads.ACTION_RESUME");
-            context.startService(intent1);
+        // Boot, storage mount, a wake-up and a reconnect all go through startResumeService, so
+        // they send the same explicit ACTION_RESUME intent; the receiver itself resumes nothing.
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+            logger.d("DownloadReceiver", "Received broadcast intent for " + action);
+            startResumeService(context);
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // getActiveNetworkInfo may return null when no network is active. A null result and a
             // network that is present but not connected are both treated as offline, and a resume
@@ -95,9 +87,7 @@
                     Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if(info!=null && info.isConnected())
             {
-                Intent intent1 = new Intent(context, BackgroundService.class);
-                intent1.setAction("com.zalsavel.mangarock.android.lib.downloads.ACTION_RESUME");
-                context.startService(intent1);
+                startResumeService(context);
             }
 
             // Both flags stay false when offline, which leaves the concurrency limit as it was
@@ -132,9 +122,7 @@
                 logger.w("DownloadReceiver", "Failed to change the max number of concurrent downloads");
             }
         } else if (action.equals("android.intent.action.DOWNLOAD_WAKEUP")) {
-            Intent intent1 = new Intent(context, BackgroundService.class);
-            intent1.setAction("com.zalsavel.mangarock.android.lib.downloads.ACTION_RESUME");
-            context.startService(intent1);
+            startResumeService(context);
         } else if (action.equals("android.intent.action.DOWNLOAD_OPEN") || action.equals("android.intent.action.DOWNLOAD_LIST") ||
                 action.equals("android.intent.action.DOWNLOAD_HIDE")) {
             // goAsync keeps the broadcast open after onReceive returns so the work can run on
@@ -281,6 +269,16 @@
     }
 
     /**
+     * Asks BackgroundService to resume pending downloads. Boot, storage mount, a regained
+     * connection and a wake-up all go through here, so they send the identical intent.
+     */
+    private static void startResumeService(Context context) {
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.setAction("com.zalsavel.mangarock.android.lib.downloads.ACTION_RESUME");
+        context.startService(intent);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a non-Activity context
      * such as a receiver's. CLEAR_TASK removes any existing task so MainActivity starts fresh.
      * select_tab is 5 when downloads are complete and 6 otherwise.
